Switching between the app tabs loses your place: scroll down the timeline, glance at home, come back, and the tab starts again from its initial state. Each tab should come back the way it was left, scroll position included, so checking something elsewhere costs nothing. Positions left on other tabs should not carry over when a different baby is selected. The telemetry exposure signal must keep working as it does now.

The body picks its content with a plain `when (tab)` directly inside the `CompositionLocalProvider`. Only the selected branch is in the composition, so choosing another tab disposes everything the previous one remembered. That includes state declared as saveable: nothing here holds on to it once the branch leaves, so the tab starts from its defaults next time. Scroll positions are the most obvious loss, since the standard Compose scroll and lazy list states are saveable by default.

Compose already has the right tool in `rememberSaveableStateHolder`, which stores the saveable state of content under a key when it leaves and restores it when that key returns. The alternative would be to hoist every scroll state to the caller, as is done for the overlays read in `entriesExposed`. That would add more holders and miss any saveable state deeper inside a tab. Keeping all tabs composed and hiding the inactive ones would also work, but it costs work for screens nobody sees and would give hidden content an exposed telemetry value. I put the holder in a private composable, `RetainedTabContent`, which also provides `LocalTelemetryEntriesExposed`. It takes the place of the present provider around the `when`, and the value provided is still `entriesExposed`, so the signal does not change.

Take a timeline whose lazy list has a first visible index of 40. Today, going to `AppTab.HOME` and back gives a fresh list at index 0. With the holder, index 40 is saved under the timeline's key and restored on return. Keys are the tabs' string forms, because the holder requires keys that can be saved, and a string always qualifies.

The awkward case is the baby changing. A position at index 40 belongs to one baby's entries and means nothing in another's, so when `baby` differs from the one last seen I drop the stored state of every tab except the current one. The tab on screen keeps its live state, because it stays composed through that change anyway. The last-seen value starts as the current baby, so the first run of the effect clears nothing and state restored after an activity recreation survives. I compare whole `CloudBaby` values; an edited profile therefore also clears the hidden tabs, which is a mild loss. If that class does not compare by value, a refresh would do the same, and that should be checked. If tab and baby change in the same frame, the arriving tab can still restore its old position, which I accept.

Only saveable state comes back; anything held by plain `remember` still resets. It is worth checking that no tab keeps something saveable that should not reappear, such as an open dialog. A Compose test should scroll one tab, leave and return, and expect the same position; then repeat with a different baby selected while away and expect the top. A third case should confirm that opening an overlay still turns the provided exposure value to false.

@@ -10,7 +10,11 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import com.briteto.babylog.cloud.growth.VaccinePlan
 import com.briteto.babylog.cloud.growth.recordSeed
 import com.briteto.babylog.cloud.model.CloudBaby
@@ -22,6 +26,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+
+/**
+ * Provides the telemetry exposure to the selected tab and keeps each tab's saveable state, such as
+ * its scroll position, while another tab is selected.
+ */
+@Composable
+private fun RetainedTabContent(tab: AppTab, baby: CloudBaby, entriesExposed: Boolean, content: @Composable () -> Unit) {
+    val tabStates = rememberSaveableStateHolder()
+    val shownBaby = remember { mutableStateOf(baby) }
+    // State kept for hidden tabs belongs to the previous baby, so it is dropped when the baby
+    // changes. AppTab.ME draws nothing here and has no state to drop.
+    LaunchedEffect(baby) {
+        if (shownBaby.value != baby) {
+            listOf(AppTab.HOME, AppTab.TIMELINE, AppTab.STATS)
+                .filter { it != tab }
+                .forEach { tabStates.removeState(it.toString()) }
+            shownBaby.value = baby
+        }
+    }
+    CompositionLocalProvider(LocalTelemetryEntriesExposed provides entriesExposed) {
+        tabStates.SaveableStateProvider(tab.toString(), content)
+    }
+}
 
 /**
  * Most parameters are hoisted state holders. Reading their values here recomposes this function
@@ -39,7 +66,7 @@
         confirmingLongTimerId.value == null
     // Content below this point reads entriesExposed through LocalTelemetryEntriesExposed. It is
     // recomputed on each recomposition, so opening any overlay flips it to false for every tab.
-    CompositionLocalProvider(LocalTelemetryEntriesExposed provides entriesExposed) {
+    RetainedTabContent(tab, baby, entriesExposed) {
     when (tab) {
         // Only the current value of flash is passed, so HomeTab cannot clear or replace the flash
         // itself.
